The date picker only works when the host supplies every date: the one to open on, the earliest allowed, and the start and length of the allowed range. If a host leaves a bound out, the picker is confined to dates around year 0, and with no arguments at all it crashes. Make each of these dates optional. With no initial date it should open on today, and a missing earliest or latest date should mean the host sets no limit on that side. Hosts that pass everything today must see no difference.

The fragment reads ten integers from its arguments and treats every one of them as present. Bundle's getInt answers 0 for a key that is not there, so an omitted date does not look omitted to onCreateDialog. It looks like year 0, month 0, day 0, and that value goes straight into a Calendar and from there into setMinDate or setMaxDate, both of which are called unconditionally.

A host that only wants a starting date shows the effect. Say it passes Year 2024, Month 5 and Day 10 and nothing else. Under the present lines minDate gets year 0, month 0, day 0, which a lenient Calendar resolves to the last day of December in 2 BC. startDate gets the same day, length is 0, and adding zero years presumably leaves it there. The picker is therefore told that its latest date lies some two thousand years before 10 June 2024, so the date the host asked for is outside the allowed span. If the host sets no arguments at all, getArguments returns null and the first getInt call throws a NullPointerException.

What I want is for absence to mean something sensible for each date. For the initial date that is today. For the earliest and latest dates it is simply not calling the setter, which leaves the platform's own defaults in force; DatePicker documents those as 1 January 1900 and 31 December 2100. I prefer that to inventing wide limits here, because any number I chose would be one more policy for this class to own, and a host that cares about a limit can pass one.

The other route the code suggests is to keep the reads as they are and treat 0 as missing. That is wrong for months, where 0 is January, and for Range, where 0 is a legitimate length meaning the range ends where it starts. Using containsKey separates "not given" from "given as 0" without guessing. It also suits the shape of the keys: all three dates use the same Year, Month and Day endings, bare for the initial date and behind Min or RangeStart for the other two, so one small helper, readDate, can take the prefix and return either a Calendar or null.

I have to decide what counts as missing when only part of a date is there. I let the year decide. A host that passes MinYear but leaves out MinMonth because it wants January gets January today, since getInt fills in 0, and that should keep working. So once the year key exists, the month and day are read exactly as now, zeros included. A month or day without a year is treated as no date at all; today such a date lands in year 0, which no host can be relying on in a useful way. Range given without a RangeStartYear likewise has nothing to count from, so it sets no upper limit.

RangeStart without Range is the opposite case. Today the length reads as 0 and the latest date becomes the end of a zero-year range from the start. I leave that alone rather than turning it into "no limit", because the host did name a date and the present result is coherent. The class comment should say so, since otherwise someone will expect a missing Range to open the upper end.

For hosts that pass everything, the result has to be the same. Take a full set with an initial date of 1 March 2024, a minimum of 15 January 2024, and a range start of 15 January 2024 with Range 2. Now and afterwards, minDate is 15 January 2024, DateUtils adds two years to the same start, and its endDate, probably 15 January 2026, goes to setMaxDate. The minimum is still set before the maximum, and each Calendar still begins from Calendar.getInstance, so it carries the current time of day as it does now.

The initial date takes one small detour. Instead of handing the raw integers to the DatePickerDialog constructor, I read them into a Calendar and take year, month and day back out. For any real date that returns the same three numbers, and it lets the supplied date and the fallback to today follow one path. If today falls outside the limits a host did give, the picker itself probably moves the selection to the nearest limit when that limit is set, so I do not add clamping of my own.

Null arguments fit the same rule: they are the case where everything is omitted, so I substitute Bundle.EMPTY and let the ordinary lookups find nothing. GoalCalculationsActivity creates the fragment through its no-argument constructor and probably attaches a full bundle afterwards. The constructor and the key names stay as they are, so nothing there needs to change.

A test should cover four things. With no arguments, the dialog opens on today and the picker's minimum and maximum match those of an untouched DatePicker. With only Min keys, the minimum moves and the maximum does not, and the reverse holds for RangeStart with Range. With MinYear and MinDay but no MinMonth, the minimum falls in January. And with the full set, the selected date and both limits land on the days described above, compared by day rather than by millisecond because the time of day comes from the clock.

@@ -1,5 +1,5 @@
 /*
- * Builds a DatePickerDialog whose initial, earliest and latest dates all come from fragment
+ * Builds a DatePickerDialog whose initial, earliest and latest dates are all optional fragment
  * arguments, and reports the chosen date to the hosting activity. onAttach takes the activity as
  * the OnDateSetListener and onDetach drops it. The positive button is the only path that calls the
  * listener.
@@ -22,6 +22,13 @@
 import app.util.DateRange;
 import app.util.DateUtils;
 
+/**
+ * Takes int arguments, with months counted from 0. A date without its year counts as left out.
+ * Year, Month, Day: the date the picker opens on; today when left out.
+ * MinYear, MinMonth, MinDay: the earliest selectable date; no limit set when left out.
+ * RangeStartYear, RangeStartMonth, RangeStartDay, Range: the latest selectable date, Range years
+ * after the range start; no limit set when the start is left out. A missing Range counts as 0.
+ */
 @Deprecated
 @SuppressWarnings("deprecation")
 public class DatePickerFragment extends DialogFragment {
@@ -40,25 +47,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        int year = arguments.getInt("Year");
-        int month = arguments.getInt("Month");
-        int day = arguments.getInt("Day");
-        
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, arguments.getInt("RangeStartYear"));
-        startDate.set(Calendar.MONTH, arguments.getInt("RangeStartMonth"));
-        startDate.set(Calendar.DAY_OF_MONTH, arguments.getInt("RangeStartDay"));
-        int length = arguments.getInt("Range");
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        Calendar initialDate = readDate(arguments, "");
+        if (initialDate == null) {
+            initialDate = Calendar.getInstance();
+        }
+        int year = initialDate.get(Calendar.YEAR);
+        int month = initialDate.get(Calendar.MONTH);
+        int day = initialDate.get(Calendar.DAY_OF_MONTH);
 
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(Calendar.YEAR, arguments.getInt("MinYear"));
-        minDate.set(Calendar.MONTH, arguments.getInt("MinMonth"));
-        minDate.set(Calendar.DAY_OF_MONTH, arguments.getInt("MinDay"));
-          
-        // The latest selectable date is the endDate of the range that DateUtils builds by adding
-        // Range years to the range start.
-        DateRange dateRange = DateUtils.INSTANCE.addYears(startDate, length);
         // No date listener is passed here; the positive button set below delivers the date
         // instead.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.BrirenixTheme_DatePicker, null, year, month, day);
@@ -67,8 +64,19 @@
                 (DialogInterface.OnClickListener) (dialogInterface, i) -> onDatePicked(dialog, dialogInterface, i));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(R.string.generic_message_canceltext),
                 (DialogInterface.OnClickListener) (dialogInterface, i) -> ignoreCancel(dialogInterface, i));
-        dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-        dialog.getDatePicker().setMaxDate(dateRange.endDate.getTimeInMillis());
+
+        // A limit the host left out is not set at all, so the DatePicker keeps its own default.
+        Calendar minDate = readDate(arguments, "Min");
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        Calendar startDate = readDate(arguments, "RangeStart");
+        if (startDate != null) {
+            // The latest selectable date is the endDate of the range that DateUtils builds by
+            // adding Range years to the range start.
+            DateRange dateRange = DateUtils.INSTANCE.addYears(startDate, arguments.getInt("Range"));
+            dialog.getDatePicker().setMaxDate(dateRange.endDate.getTimeInMillis());
+        }
         return dialog;
     }
 
@@ -76,6 +84,21 @@
      * The negative button does nothing beyond the dialog closing itself.
      */
     private static void ignoreCancel(DialogInterface dialogInterface, int i) { }
+
+    /**
+     * Reads the date whose Year, Month and Day keys start with the prefix, or returns null when
+     * its year is missing. A month or day missing beside a year is read as 0.
+     */
+    private static Calendar readDate(Bundle arguments, String prefix) {
+        if (!arguments.containsKey(prefix + "Year")) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.YEAR, arguments.getInt(prefix + "Year"));
+        date.set(Calendar.MONTH, arguments.getInt(prefix + "Month"));
+        date.set(Calendar.DAY_OF_MONTH, arguments.getInt(prefix + "Day"));
+        return date;
+    }
 
     @Override
     public void onAttach(Activity activity) {
